Each clock check reads the system clock again for every comparison, so its message can mix two different moments. If the clock is set back between the second and third reads, the check prints "Ok, time still moving forward" although the last reading is earlier than the first. Each check should judge the start against exactly one later reading, with the three message texts unchanged. The message for any two given readings should also be obtainable without the live clock, because today the backwards case cannot be tested without changing the system time.

The three clock checks, checkClock, compareClock and logTimeOrder, have the same body. Each stores a first reading in startTime, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So the value tested for being earlier is not the value tested for being equal. The chain reads like a three-way comparison of two numbers, but it works on up to three.

That matters most in the last branch. It is reached when the second reading is not before the start and the third is not equal to it. Nothing there says that the third reading is after the start. An else that looks like "greater than" really means "not equal, on a fresh reading", and the message printed there claims more than the code has established.

Take a start of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back by a few milliseconds in between. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too, so the present code prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the value 1000 decides everything and the message is "Time stood still!", which is true of the two values compared. If the one later reading is 995, the message is "Time travelling, woo hoo!".

A milder case needs no change to the clock. With a start of 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch on one value and the second on another, and reports forward movement. With a single later reading of 1000 it reports that time stood still. Neither text is absurd, but only the new result can be traced to one pair of numbers. The visible consequence is that "Time stood still!" may appear a little more often, since the clock no longer gets a second chance to tick before the equality test. I accept that, because it follows directly from asking for one later reading.

The smallest repair would be a local laterTime in each of the three methods. It would be correct, but it leaves three copies of a comparison that has already gone wrong the same way in every copy, and it still gives no way to exercise the backwards branch on demand. I prefer to put the decision in one place and let the checks share it.

I split the shared part in two. describeTimeOrder takes startTime and laterTime and returns the text, with no clock and no output. printTimeOrder takes the start, reads the clock once, and prints what describeTimeOrder returns. Each check keeps its own first reading and hands it over. One method that both reads and decides would also fix the mixed readings, but the decision would stay tied to the live clock, and the request is for a message that can be had for any two readings.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning, and the comment on compareClock says explicitly that this message depends on the wall clock being set back. I also compare the two values directly instead of testing the sign of their difference. Now that arbitrary readings can be passed in, a subtraction could overflow for extreme values, while < and == cannot.

For visibility, printTimeOrder is private, since it is only plumbing for the three checks. describeTimeOrder is package-private, which matches the checks themselves and is enough for a test in the same package. Both are static because they use no instance state. The signatures of the three checks do not change, so any code that calls them probably needs no attention, and they still write one line to System.out per call.

Two comments need care. The one on compareClock speaks of the clock being set back between the first read and a later one, which suggests several later reads; it should now say that there are exactly two. The sentence at the top of the file about the clock checks should say that the later reading is a single one, and mention that the message is available for two given readings. The counting loops and the throw methods play no part in this and stay as they are.

A test should pin the decision with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The neighbours on each side of equality are what protect the comparison operators. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must report forward movement, would catch anyone who later replaces the comparison with a subtraction.

For the checks themselves a test can only be loose, because the live clock decides the result. Capturing System.out and asserting that exactly one of the three texts is printed is reasonable; asserting which one would make the test depend on timing. That limit is the reason for keeping the clock read and the decision apart: everything that can be wrong in the wording or the ordering sits in a method that depends only on its arguments.

@@ -1,7 +1,8 @@
 /*
  * Same kinds of helpers as the sibling demo classes, with no fields and no required call order.
  * Five static methods each print Hello and ignore their argument. Clock checks print whether a
- * later reading came before, matched or followed the first. Counting loops have no body. Throw
+ * single later reading came before, matched or followed the first, and the message for two given
+ * readings can be had without the clock. Counting loops have no body. Throw
  * methods always raise an unchecked exception that wraps a checked one.
  */
 package com.quademex.cy.ui.demo25;
@@ -18,28 +19,16 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     /**
-     * The backwards message can print only if the system wall clock is set back between the first
-     * read and a later one, because currentTimeMillis follows that clock.
+     * The clock is read exactly twice. The backwards message can print only if the system wall
+     * clock is set back between those two reads, because currentTimeMillis follows that clock.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     /**
@@ -52,6 +41,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the one later reading of a clock check and prints how it compares with startTime.
+     * The clock is read only once here, so the message never mixes two different moments.
+     */
+    private static void printTimeOrder(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     public static void printHello(String[] args) {
@@ -72,13 +70,7 @@
 
     void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     void throwFailure() {
@@ -99,4 +91,19 @@
     void spinWait() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the clock check message for two readings in milliseconds. The result depends only
+     * on the arguments, so every outcome can be produced without touching the system clock.
+     * The readings are compared directly, not subtracted, so extreme values cannot overflow.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
